The gym screen loses the user's tab whenever its view is rebuilt. If someone opens the schedule or notices tab and then rotates the device, comes back from another screen, or the process is recreated, the introduction tab comes back and no radio button is selected. The screen should instead come back on the tab the user last chose, with the matching radio button selected. If the user never picked a tab, it should still open on the introduction tab as it does today. Users expect a tab switch to survive these routine lifecycle events.

Today onCreateView always ends by calling showDefaultTab. That method replaces the container's content with a new IntroductionFragment. It leaves currentTab and the radio selection alone, as its own comment says. The comment above the call says the same thing: every view creation starts on the introduction tab. So a chosen tab only lasts as long as the view does. Once the view is inflated again, the content falls back to the introduction and the RadioGroup shows no checked button.

This happens in two situations, and they need slightly different handling. In the first, the fragment instance survives and only its view is destroyed and recreated, for example when it comes back from the back stack. Here currentTab still holds the last choice as a field, and nothing reads it. In the second, the instance itself is recreated after a configuration change or process death. Here the field starts at null, and the only way to carry the choice over is the saved-instance Bundle. onCreateView already receives that Bundle but ignores it.

I want to remember the tab in both places. I add an onSaveInstanceState override. It stores currentTab under a private key, but only when a tab has actually been chosen. In onCreateView, if currentTab is still null and a saved Bundle is present, I read the value back. That way the in-memory field wins when it exists, and the Bundle only fills the gap after the instance is recreated.

I store the enum's ordinal rather than its name. The Tab enum's own comment already ties its declaration order to fragment slots 0 to 2, so the order is a fixed contract here. On restore, the read uses a default of -1 and accepts only values from 0 up to, but not including, Tab.values().length. A missing key, or any value outside that range, simply leaves currentTab null.

To bring the tab back, I check the matching radio button instead of calling showTab directly. The header comment notes that checking a button drives tab changes through checkedChangeListener. That listener sets currentTab and calls showTab, so the content and the radio selection stay in step. Calling showTab alone would put the right fragment in the container and leave no button checked, which is exactly the inconsistency I want to remove.

There is one catch with checking the button. RadioGroup.check only fires the listener when the checked id changes. If the freshly inflated group already has that button checked, for instance through a checked attribute in the layout, nothing would happen. The container would then stay empty, because showDefaultTab is skipped on this path. So I compare getCheckedRadioButtonId with the target id and call showTab myself when they already match.

Mapping a Tab to its radio id needs a small helper, radioIdForTab. It returns fragment_tool_bar_radio_2 for SCHEDULE and fragment_tool_bar_radio_3 for NOTICES. INTRODUCTION, and the default branch, return fragment_tool_bar_radio_1. That mirrors the fallback onPageSelected already uses. I leave onPageSelected as it is, because it maps page positions rather than Tab values and already works. When no tab has ever been chosen, onCreateView still calls showDefaultTab, so a first visit looks exactly as before.

Two comments become false and need updating. The class header says onCreateView shows the introduction fragment directly without checking a radio button. That is now true only when no tab was chosen before. The comment above the showDefaultTab call says a recreated view always starts on the introduction tab, which is no longer true either. After restoring, the RadioGroup probably restores its checked child again through normal view state restoration. Because that would be the same id that was just checked, it should not fire the listener a second time.

For example, take a user who picks the notices tab and then rotates. Today the new instance has currentTab null, showDefaultTab runs, and the screen shows the introduction with no button checked. With the new code, onSaveInstanceState first puts 2 into the Bundle. onCreateView reads 2, which is within 0 to 2, and sets currentTab to NOTICES. It checks fragment_tool_bar_radio_3, the listener calls showTab, and a NoticesFragment fills the container. In the back-stack case, suppose currentTab is still SCHEDULE. The new view checks fragment_tool_bar_radio_2 and shows a new ScheduleFragment, where today it would show the introduction.

A test should cover several cases. A first creation with no saved state must still show the introduction without checking a button. A Bundle holding 1 must bring back the schedule tab with fragment_tool_bar_radio_2 checked. A Bundle holding an out-of-range value such as 5 must fall back to the introduction. Finally, recreating only the view while the instance keeps currentTab at NOTICES must show notices again and check fragment_tool_bar_radio_3.

@@ -2,9 +2,11 @@
  * Hosts three tabs (introduction, schedule and notices) in one fragment container and switches
  * between them through a RadioGroup. A checked change on the group sets currentTab, and showTab
  * then replaces the container's content with a newly created fragment for that tab. onCreateView
- * inflates the layout, wires the listeners and shows the introduction fragment directly, without
- * checking a radio button. onPageSelected maps a page position to a radio button, so paging drives
- * tab changes through the same checked-change listener.
+ * inflates the layout and wires the listeners. If a tab was chosen before, kept either in the
+ * fragment or in its saved state, it checks that tab's radio button so the same tab comes back.
+ * Otherwise it shows the introduction fragment directly, without checking a radio button.
+ * onPageSelected maps a page position to a radio button, so paging drives tab changes through the
+ * same checked-change listener.
  */
 package com.taltalia.everyday;
 
@@ -27,6 +29,11 @@
     private enum Tab {
         INTRODUCTION, SCHEDULE, NOTICES
     }
+
+    /**
+     * Saved-state key for the ordinal of currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "gym_current_tab";
 
     private Tab currentTab;
     /**
@@ -78,6 +85,21 @@
     }
 
     /**
+     * Returns the id of the radio button that selects the given tab.
+     */
+    private int radioIdForTab(Tab tab) {
+        switch (tab) {
+            case SCHEDULE:
+                return R.id.fragment_tool_bar_radio_2;
+            case NOTICES:
+                return R.id.fragment_tool_bar_radio_3;
+            case INTRODUCTION:
+            default:
+                return R.id.fragment_tool_bar_radio_1;
+        }
+    }
+
+    /**
      * Only logs; tab switching comes from checkedChangeListener.
      */
     View.OnClickListener toolbarClickListener = new View.OnClickListener() {
@@ -150,10 +172,41 @@
         this.container.findViewById(R.id.fragment_tool_bar_radio_3)
                 .setOnClickListener(toolbarClickListener);
 
-        // Runs on every view creation, so a recreated view also starts on the introduction tab.
-        showDefaultTab();
+        // A tab kept in the field wins; otherwise the saved state fills it in after the fragment
+        // itself was recreated.
+        if (currentTab == null && savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < Tab.values().length) {
+                currentTab = Tab.values()[saved];
+            }
+        }
+        if (currentTab != null) {
+            Log.d("FRAG_GYM", "restore tab " + currentTab);
+            // Checking the button fires checkedChangeListener, which shows the tab and keeps the
+            // radio selection in step with the content. If it is already checked, check would not
+            // fire the listener, so the tab is shown directly.
+            int radioId = radioIdForTab(currentTab);
+            if (tabGroup.getCheckedRadioButtonId() == radioId) {
+                showTab();
+            } else {
+                tabGroup.check(radioId);
+            }
+        } else {
+            // No tab has been chosen yet, so the view starts on the introduction tab.
+            showDefaultTab();
+        }
 
         return this.container;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user actually chose is remembered; without one the default tab is
+        // shown again on restore.
+        if (currentTab != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab.ordinal());
+        }
     }
 
     @Override
